Friend requests that arrive as JSON with a sent time in any ISO 8601 form other than the one this class writes are rejected outright. A timestamp with fractional seconds such as "2014-03-05T10:15:30.250+0000" makes fromJson throw an IllegalArgumentException, and the whole request cannot be read. A trailing "Z" for UTC or an offset written with a colon depends on how lenient the platform is. Reading should accept these common variants and keep any milliseconds they carry. The JSON we write ourselves must stay exactly as it is today.

Today the sent time is written to JSON with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and read back with that same pattern. Whatever else the other side sends is parsed with that one pattern. If SimpleDateFormat cannot make sense of the text, the ParseException is wrapped in an IllegalArgumentException. The message quotes the offending value. The class comment also says only the Parcel form keeps milliseconds, because the JSON form stops at whole seconds.

The weakness is on the reading side. The pattern has nothing for a fraction of a second, so after "ss" the parser expects a zone right away. Take "2014-03-05T10:15:30.250+0000". It fails at the dot and fromJson throws an IllegalArgumentException. Since that exception is unchecked and not a CodecException, it probably escapes whatever decodes the list of requests, and one odd timestamp loses the whole request. A trailing "Z" and an offset such as "+01:00" do not belong to the RFC 822 form that "Z" in the pattern describes. Whether they parse is down to the platform's lenience, which is not something to rely on.

I want fromJson to accept three more forms: fractional seconds, "Z" for UTC, and a colon in the offset. When milliseconds are given, they should end up in sentDate. The text written by toJson must not change at all. A server or stored data may well rely on that exact form, and the task is only about being tolerant of what comes in.

The code itself suggests a few ways to do this. The first is to try several SimpleDateFormat patterns one after another until one succeeds. But SimpleDateFormat.parse(String) does not have to consume the whole string. A shorter pattern tried first can succeed on a prefix and quietly drop the fraction, so the order of the patterns would carry hidden meaning. The second is the "X" ISO zone letter, which depends on the platform level and is not used anywhere in the file. So I go another way. I match the text against a strict regular expression and rewrite it into a form a known pattern definitely understands.

The regular expression captures three groups. The first is the date and time up to whole seconds. The second is an optional run of fraction digits after a dot. The third is the zone, which is either "Z" or a sign followed by two digits, an optional colon and two digits. The zone is normalised: "Z" becomes "+0000" and any colon is removed, so the offset always reaches SimpleDateFormat in the RFC 822 form that "Z" in the pattern handles. Without a fraction, the rebuilt text is parsed with the same pattern as today. With one, it is parsed with a second pattern that adds ".SSS" before the zone.

The fraction needs care. "SSS" does not read digits as a decimal fraction. It reads them as a count of milliseconds, so ".123456" would be taken as 123456 milliseconds and push the time forward by about two minutes. ".5" would be read as 5 milliseconds and not 500. So I append two zeros to the captured digits and keep the first three. "5" becomes "500", "25" becomes "250", "250" stays "250", and "123456" becomes "123". That truncates to the millisecond, which is all a Date can hold anyway.

Text that does not match the expression falls back to exactly what happens today: a fresh SimpleDateFormat with the written pattern, parsing the original text. That keeps current behaviour for everything outside the new forms, including whatever lenience the platform applies and the ParseException for real garbage. The existing catch still turns that exception into the same IllegalArgumentException with the same message, because the message is built from jsonObject.getString("t") and not from the rewritten text. Error handling stays the same for callers.

To keep reading and writing from drifting apart, I pull the written pattern out into a constant and use it in toJson as well. The output of toJson is character for character what it was. The millisecond pattern and the compiled expression become constants next to it. The expression is compiled once and is immutable and safe to share. The SimpleDateFormat instances are still created per call, because they are not thread-safe, and that matches what the code does now.

Two examples. "2014-03-05T10:15:30+0100" matches the expression with no fraction and a zone of "+0100". The rebuilt text is identical to the input, so it goes to the same pattern as before and gives the same Date: 09:15:30 UTC, with zero milliseconds. "2014-03-05T10:15:30.250Z" throws an IllegalArgumentException today. Under the new code it becomes "2014-03-05T10:15:30.250+0000", is parsed with the millisecond pattern, and gives 10:15:30.250 UTC, so getSentDate returns a Date whose getTime ends in 250. A third case, "2014-03-05T10:15:30+01:00", becomes "2014-03-05T10:15:30+0100" and gives the same instant as the first example on every platform.

There are edge cases. An offset with only hours such as "+01", a lowercase "z", or a missing offset do not match the expression. They reach the old path and are accepted or rejected just as they are now. The "T" separator is required in the expression, as it is in the pattern. The parse still uses the default locale, as today, so I add no locale argument. Changing that would be a separate decision.

Only the reading side, the constant used in toJson and some documentation change outside the new parser. The class comment now says what is written where and what reading accepts. It also says milliseconds survive a JSON read when present, so the old remark that only the Parcel keeps them becomes more precise. The comment inside fromJson changes too, because the accepted forms are no longer a single pattern. The Parcel code, the getters and the Creator stay as they are. The adapter that formats getSentDate for display keeps working with whatever Date it gets, and the other users only read the id, name and message. Two new imports, Matcher and Pattern from java.util.regex, are needed.

A test should pin down several things. Round-tripping a request through toJson and fromJson still yields the same text for "t". The three new forms each parse to the expected instant. Fractions of one, two, three and six digits yield 500, 250, 250 and 123 milliseconds in turn. A value like "not a date" still throws an IllegalArgumentException whose message contains the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend request with the sender's user id, full name, message and the time it was sent,
- * and converts it to and from JSON and an Android Parcel. The sent time travels as formatted text
- * in JSON and as epoch milliseconds in a Parcel, so only the Parcel form keeps milliseconds. Only
- * getters are shown, so fields are filled through fromJson or the Parcel constructor.
+ * and converts it to and from JSON and an Android Parcel. The sent time is written to JSON as
+ * formatted text with whole seconds and a numeric offset, and to a Parcel as epoch milliseconds.
+ * When reading JSON, a sent time with fractional seconds, a trailing Z for UTC or an offset with a
+ * colon is accepted as well, and any milliseconds it carries are kept. Only getters are shown, so
+ * fields are filled through fromJson or the Parcel constructor.
  */
 package com.tallevex.api.domain;
 
@@ -18,8 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendRequest implements Parcelable, JsonSerializable, Serializable {
+
+	// The form written to JSON; it must stay as it is for whoever reads it.
+	private static final String SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String SENT_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final Pattern ISO_SENT_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	private long id;
 	private long userId;
@@ -58,7 +68,7 @@
 		if (message != null)
 			jsonObject.put("m", message);
 		if (sentDate != null)
-			jsonObject.put("t", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(sentDate));
+			jsonObject.put("t", new SimpleDateFormat(SENT_DATE_PATTERN).format(sentDate));
 		return jsonObject;
 	}
 
@@ -70,10 +80,10 @@
 		this.message = jsonObject.optString("m");
 		if (jsonObject.has("t")) {
 			try {
-				// The text must carry seconds and an offset; otherwise ParseException is thrown,
-				// and it is rethrown as an unchecked IllegalArgumentException rather than a
-				// CodecException.
-				this.sentDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonObject.getString("t")));
+				// The written form and the ISO 8601 variants handled by parseSentDate are accepted;
+				// text the written pattern also rejects throws ParseException, and it is rethrown as
+				// an unchecked IllegalArgumentException rather than a CodecException.
+				this.sentDate = parseSentDate(jsonObject.getString("t"));
 			} catch (ParseException pe) {
 				throw new IllegalArgumentException("Date field is in the wrong format. sentDate: \"" + jsonObject.getString("t") + "\"", pe);
 			}
@@ -99,6 +109,32 @@
 	public final Date getSentDate() {
 		// Returns a copy, so callers cannot change the stored date.
 		return sentDate == null ? null : new Date(sentDate.getTime());
+	}
+
+	/**
+	 * Parses a sent time from JSON. Besides the written form "yyyy-MM-dd'T'HH:mm:ssZ", this
+	 * accepts fractional seconds (kept to the millisecond, extra digits are dropped), a trailing
+	 * "Z" for UTC and an offset written with a colon such as "+01:00". Anything else goes to the
+	 * written pattern unchanged, so it is accepted or rejected exactly as before.
+	 */
+	private static Date parseSentDate(String text) throws ParseException {
+		Matcher matcher = ISO_SENT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return new SimpleDateFormat(SENT_DATE_PATTERN).parse(text);
+		}
+		String offset = matcher.group(3);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+		}
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			return new SimpleDateFormat(SENT_DATE_PATTERN).parse(matcher.group(1) + offset);
+		}
+		// SSS reads the digits as a count of milliseconds, so they are cut or padded to three.
+		String millis = (fraction + "00").substring(0, 3);
+		return new SimpleDateFormat(SENT_DATE_MILLIS_PATTERN).parse(matcher.group(1) + "." + millis + offset);
 	}
 
 	@Override
